When the gallery cache has expired and the refresh from the server fails, the gallery shows only an error. This happens on network failure, on an unhandled error status, or when the body cannot be read or parsed. Yet the ids and stories from the last successful download are probably still stored locally, so a user who is offline or hitting a flaky server sees nothing even though the device already holds a usable gallery. In that case the last known gallery should be shown. The error should appear only when nothing usable is stored, and a later fetch should still try the server again.

Today `fetch` makes a single choice. If `GalleryCache.getInstance().cacheIsValid()` is true, `fetchFromCache` rebuilds the list. It takes the ids from `cachedAbstractEntityIds()`, turns them into stories through `StoryCache.getInstance().cachedStories(...)` and hands them to `view.addGalleryItems`. If the cache is not valid, `fetchFromServer` enqueues the gallery call and relies only on the answer.

Three outcomes of that call end in the same place. A non-200 status that `view.handleGenericError` does not claim ends in `view.fetchGalleryItemsError()`. So does a `JSONException` or `IOException` while reading the body or pulling out the "gallery" array, and so does `onFailure`. In none of those cases does the presenter look at what it cached the last time the download worked. A successful response fills both caches, first the ids and then the stories, even when the view is null. An expired cache therefore very likely still holds a complete, displayable gallery. It is only out of date.

The root cause is that validity is the only question asked of the cache. Validity answers "should I bother the server?", which is the right question before the request. Once the request has failed, the question becomes "is there anything better than an error to show?". Nothing in the present code asks it.

I want one helper that builds the gallery list from the caches, and one that either shows that list or falls back to the error. The list-building code already lives in `fetchFromCache`. I pull it out into `cachedGalleryItems()` so that the valid-cache path and the failure path build the list the same way. `fetchFromCache` then just calls it and passes the result to the view. Its behaviour stays the same: the same ids go to the same `cachedStories` call, and the result is copied into a list of `AbstractEntity`.

The second helper, `showStaleGalleryOrError()`, returns early when the view is null. This matches every existing failure branch, which only acts when `view != null`. Otherwise it asks `cachedGalleryItems()` for the list. If the list is empty it calls `fetchGalleryItemsError()` exactly as today. If not, it calls `addGalleryItems` with the stored stories. The three failure sites then call this helper where they now call `fetchGalleryItemsError()` directly.

I considered a simpler route: call `fetchFromCache()` itself on failure. It would not keep the error signal. With nothing stored, the view would get an empty list instead of `fetchGalleryItemsError()`, and the fragment would probably show an empty gallery with no hint that anything went wrong. Returning the list and deciding in one place keeps the error for the case where nothing can be shown.

I also rejected checking `cacheIsValid()` a second time, or refreshing validity on failure. The whole point is to use data that is not valid any more. Marking it valid again would stop the next `fetch` from trying the server. By only reading the caches, the stale path leaves the validity state untouched, so the next `fetch` goes to the server again as it should.

Because the stale path now reads the caches at a time when nothing may ever have been stored, `cachedGalleryItems()` has to cope with that. On a fresh install `cachedAbstractEntityIds()` may well return null. I treat null as "no ids" and return an empty list without calling `StoryCache`. I treat a null result from `cachedStories` the same way. With an empty id list I still call `cachedStories`, so the valid-cache path behaves exactly as now. It also matters that `cachedStories` may return fewer stories than there are ids if some have been evicted. The list can then be shorter than the stored ids, and it is only empty, which triggers the error, when no story survives.

The branch where `handleGenericError` returns true stays as it is. There the view has already reacted to the status on its own terms, perhaps with a login prompt or a maintenance message, and stacking stale stories on top would mix two reactions. The fallback replaces only the `fetchGalleryItemsError()` call inside the `!view.handleGenericError(...)` condition. The body is still closed afterwards on error statuses, as the lines below show.

An example makes the difference concrete. Say the last good download stored ids 12 and 15, both stories are still in `StoryCache`, the cache has since expired, and the server answers 503 with `handleGenericError` returning false. Today the view gets `fetchGalleryItemsError()` and nothing else. Under the new lines it gets `addGalleryItems` with those two stories, and no error. Now take a fresh install with no stored ids and a network failure. `onFailure` runs, `cachedGalleryItems()` returns an empty list, and the view gets `fetchGalleryItemsError()` as it does now.

There is one subtle spot in the parsing branch. The `catch` covers the whole block, including the caching calls. The errors I expect come from `new JSONObject(...)`, `getJSONArray("gallery")` or `string()`, all of which happen before anything is cached. So in the common case the stale data is exactly what the last good response stored. If one of the cache calls could itself throw inside the block, the ids might be fresh while the stories are not. That still has to be checked in the cache classes, but even then `cachedStories` would probably just return fewer items, which the empty check already handles.

Comments have to follow the code. The file header says an invalid cache leads straight to a download. It now needs a sentence saying that a failed download falls back to whatever the caches still hold. The comment inside the `try` says parse errors end in `fetchGalleryItemsError`, and that is no longer always true. It now says they go through the stale-or-error fallback. The comment about copying stories into an `AbstractEntity` list moves with the code into the helper.

A test should pin down four cases. First, with an invalid cache that still holds ids and stories, a failed call, an unhandled error status and malformed JSON each lead to `addGalleryItems` with those stories and never to `fetchGalleryItemsError`. Second, with nothing stored, each of those leads to `fetchGalleryItemsError` and never to `addGalleryItems`. Third, when `handleGenericError` returns true, neither method is called. Fourth, after a stale fallback, `cacheIsValid()` is still false, so the next `fetch` issues a new request.

@@ -3,8 +3,11 @@
  * fetch checks GalleryCache's validity. When the cache is valid, stored entity ids are turned back
  * into stories through StoryCache. Otherwise the gallery JSON is downloaded and parsed into Story
  * objects, and both the id list and the stories are cached before the view is updated, so a later
- * fetch with a valid cache can rebuild the list without a request. Tops counter calls go to a
- * CountersPresenter under the FTUE_TOPS key.
+ * fetch with a valid cache can rebuild the list without a request. When the download fails, the
+ * body cannot be parsed, or an error status is not handled by the view, the stories still held by
+ * the caches are shown instead, even though the cache is no longer valid; the error is reported
+ * only when nothing is stored. The cache's validity is left untouched, so the next fetch asks the
+ * server again. Tops counter calls go to a CountersPresenter under the FTUE_TOPS key.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -55,16 +58,41 @@
 	}
 
 	private void fetchFromCache() {
-		List<Long> galleryFeedIds = GalleryCache.getInstance().cachedAbstractEntityIds();
-		List<Story> cachedStories = StoryCache.getInstance().cachedStories(galleryFeedIds);
-		// Stories are copied into a list of AbstractEntity because addGalleryItems takes that
-		// type.
-		List<AbstractEntity> galleryItems = new ArrayList<>();
-		galleryItems.addAll(cachedStories);
+		List<AbstractEntity> galleryItems = cachedGalleryItems();
 		if (view != null) {
 			view.addGalleryItems(galleryItems);
 		}
 
+	}
+
+	private List<AbstractEntity> cachedGalleryItems() {
+		// Stories are copied into a list of AbstractEntity because addGalleryItems takes that
+		// type.
+		List<AbstractEntity> galleryItems = new ArrayList<>();
+		List<Long> galleryFeedIds = GalleryCache.getInstance().cachedAbstractEntityIds();
+		// Nothing may have been stored yet when this is used as a fallback for a failed download.
+		if (galleryFeedIds == null) {
+			return galleryItems;
+		}
+		List<Story> cachedStories = StoryCache.getInstance().cachedStories(galleryFeedIds);
+		if (cachedStories != null) {
+			galleryItems.addAll(cachedStories);
+		}
+		return galleryItems;
+	}
+
+	private void showStaleGalleryOrError() {
+		if (view == null) {
+			return;
+		}
+		// The stored gallery may be outdated, but it is still better than an error. Validity is
+		// not touched, so the next fetch goes to the server again.
+		List<AbstractEntity> staleItems = cachedGalleryItems();
+		if (staleItems.isEmpty()) {
+			view.fetchGalleryItemsError();
+		} else {
+			view.addGalleryItems(staleItems);
+		}
 	}
 
 	private void fetchFromServer() {
@@ -75,9 +103,9 @@
 				if (response.code() == 200) {
 					try {
 						// Reads the whole body as text and expects an object holding a "gallery"
-						// array. A missing key or malformed JSON throws JSONException, which ends
-						// in fetchGalleryItemsError just as an IOException from reading the body
-						// does.
+						// array. A missing key or malformed JSON throws JSONException, which falls
+						// back to the stored gallery (or fetchGalleryItemsError when nothing is
+						// stored) just as an IOException from reading the body does.
 						JSONObject jsonObject = new JSONObject(response.body().string());
 						JSONArray jsonArray = jsonObject.getJSONArray("gallery");
 						List<AbstractEntity> galleryItems = galleryItems(jsonArray);
@@ -90,14 +118,14 @@
 							view.addGalleryItems(galleryItems);
 						}
 					} catch (JSONException | IOException e) {
-						if (view != null) {
-							view.fetchGalleryItemsError();
-						}
+						showStaleGalleryOrError();
 					}
 				} else {
 					if (view != null) {
+						// Statuses the view handles itself are left to it; otherwise the stored
+						// gallery is shown when there is one.
 						if(!view.handleGenericError(response.code(), response.errorBody())) {
-							view.fetchGalleryItemsError();
+							showStaleGalleryOrError();
 						}
 					}
 					// On error statuses the body is closed if present, which releases the
@@ -110,9 +138,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (view != null) {
-					view.fetchGalleryItemsError();
-				}
+				showStaleGalleryOrError();
 			}
 		});
 	}
